Only artifact items in the mod's own item register get the rarity decorator. Artifact items kept in any other item register, such as an addon's or a separate content module's, show no rarity marking. There should be a supported way to declare such registers so their artifacts are decorated the same way.

Right now onRegisterItemDecorations walks only ModItems.ITEMS.getEntries(). Each entry whose item is an ArtifactItem gets ArtifactRarityDecorator.INSTANCE. An ArtifactItem registered through a different DeferredRegister<Item> is never looked at, so it renders without the rarity marker. The code offers no hook for that other register to be included, short of editing this handler.

I want a small public static entry point that takes a DeferredRegister<Item> and records it in a static list. The handler then runs the same instanceof ArtifactItem filter over ModItems.ITEMS first and then over each recorded register. I move the loop body into a private helper so the filter and the shared INSTANCE stay in one place. I prefer this to a generic callback list, which would let callers register arbitrary decorators and bypass the ArtifactItem rule. Taking a register, rather than single items, also fits the holders: their get() only works once registration has happened, which is why the existing loop resolves entries inside the event.

Callers would probably add their register during mod construction, which can run in parallel across mods. So I use a CopyOnWriteArrayList and its addIfAbsent. Registering a decorator twice for the same item would draw the marker twice. To avoid that, a register passed more than once is kept only once, and passing ModItems.ITEMS itself is ignored because the handler always walks it. A register added after the event has fired has no effect, and the javadoc says so. The handler's javadoc changes to mention the added registers. A test should check that an added register's ArtifactItem gets exactly one decorator and that its non-artifact items get none.

Take an addon register holding one ArtifactItem and one plain Item. Today neither gets a decorator. With the new lines the ArtifactItem gets INSTANCE once and the plain item still gets nothing. If someone passes ModItems.ITEMS in, its artifacts are still decorated once, exactly as today.

@@ -10,6 +10,8 @@
 
 import com.dalterio.anomaly.AnomalyRenderer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -62,12 +65,34 @@
         });
     }
 
-    /** Registers the rarity decorator on every ArtifactItem. */
+    /** Extra item registers whose ArtifactItem entries also receive the rarity decorator. */
+    private static final CopyOnWriteArrayList<DeferredRegister<Item>> EXTRA_ARTIFACT_REGISTERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an item register whose ArtifactItem entries should get the rarity decorator too.
+     * Must be called before item decorations are registered, for example from a mod constructor.
+     * The mod's own register and registers already added are ignored, so no item is decorated twice.
+     */
+    public static void addArtifactItemRegister(DeferredRegister<Item> register) {
+        if (register != ModItems.ITEMS) {
+            EXTRA_ARTIFACT_REGISTERS.addIfAbsent(register);
+        }
+    }
+
+    /** Registers the rarity decorator on every ArtifactItem in the mod's register and in added registers. */
     @SubscribeEvent
     public static void onRegisterItemDecorations(RegisterItemDecorationsEvent event) {
-        // Walks every entry in the mod's item register; entries whose item is not an ArtifactItem
+        decorateArtifacts(event, ModItems.ITEMS);
+        for (DeferredRegister<Item> register : EXTRA_ARTIFACT_REGISTERS) {
+            decorateArtifacts(event, register);
+        }
+    }
+
+    private static void decorateArtifacts(RegisterItemDecorationsEvent event, DeferredRegister<Item> register) {
+        // Walks every entry in the given item register; entries whose item is not an ArtifactItem
         // get no decorator, and each matching item gets the single shared INSTANCE.
-        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+        for (RegistryObject<Item> entry : register.getEntries()) {
             if (entry.get() instanceof ArtifactItem) {
                 event.register(entry.get(), ArtifactRarityDecorator.INSTANCE);
             }
